The earnings list never recognises that it has reached its end. Even when a page comes back empty or only partly filled, pulling up at the bottom stays available and sends another request that can bring nothing, and the user sees a spinner come and go with no explanation. Once a page shows there are no further rows, the list should stop offering to load more, and a user who was paging should be told briefly that everything has been loaded. Loading more must become available again whenever a fresh first page comes back full.

The paging branch in `onSucceed` treats every later page alike. If the reply holds rows they are appended, and then `completeLoadMore()` ends the spinner. The size of the page is looked at only to decide whether to append, never to decide whether another page can exist. `initRecycler` switches load-more on with `setLoadMoreEnabled(true)`, and nothing in the reply handling around the paging branch switches it off, so the list keeps inviting a gesture that has nothing left to fetch.

The information needed is already in hand. `callHttp` asks for 15 rows per page, so a reply with fewer than 15 means the rows have run out. I want that number to have one name, because the request and the end-of-list decision must agree: if someone later raises the page size in the request alone, every full page would be judged against the wrong limit. Hence `PAGE_SIZE`, used in both places, with the value sent to the server still 15.

Take 15 rows held and a page 2 with 4 rows. Today the list grows to 19, the spinner ends, and load-more stays on, so the next pull most likely asks for page 3 and gets an empty page. With the new lines the list still grows to 19 and the spinner still ends, but `updateLoadMore(4)` finds 4 below 15, turns load-more off and shows the short toast. If page 2 brings 0 rows instead, the list stays at 15 as it does now, and load-more goes off in the same way.

The exact multiple is the case that a short-page rule cannot settle in advance. With 30 rows in total, page 2 arrives full, 15 is not below 15, and load-more stays on. Page 3 then comes back with 0 rows and closes the list. That is one request more than strictly needed, but it never hides rows. Waiting for an empty page in every case would avoid relying on the page size at all, yet it would cost that extra request for every list, including one holding only 4 rows. The short-page rule does assume that the server honours the requested size; if it caps pages below 15, the list would stop too early, so that still has to be checked against the endpoint.

The decision has to work in both directions, which is why I pass the comparison result straight to `setLoadMoreEnabled` and do not only ever disable. A refresh or a filter switch should lead to a new page 1, and when that page is full load-more must return, even if the previous rows had reached their end. So the call sits after both branches and runs for page 1 too. It also comes after `completeLoadMore()`, so the running load is finished before the feature is turned off, and I keep it ahead of the adapter redraw in case the widget counts its footer as a row.

The toast needs a narrower condition than the switch. Someone opening a list of 4 rows has not asked for anything further, and a message about there being no more data would be noise, all the more so on an empty list. So it appears only when `p` is above 1, meaning that a later page was requested. Since load-more is off from then on, it is not repeated with every pull at the bottom. I use `AppTools.toast`, which this class probably relies on for its other messages too.

Failed replies should leave the switch alone. `updateLoadMore` is called only beside the code that has just stored a page, so a failure says nothing about whether the list has ended, and the user can presumably still retry by pulling again.

A test should pin the boundary: a first page of 15 keeps load-more on, one of 14 turns it off silently, and a second page of 14 or 0 turns it off with the message. It should also go from an ended list to a full page 1 and confirm that load-more is back, and check that the request still carries a page size of 15.

@@ -42,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentGeRenShouYi extends Fragment {
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private GeRenShouYiAdapter adapter;
     /**
      * Rows handed to the adapter; onSucceed clears it for page 1 and appends to it for later
@@ -124,12 +128,17 @@
 
                             } else {
                                 // Example: 15 rows are held and page 2 returns 0 rows; the list
-                                // stays at 15 and only the load-more spinner ends.
+                                // stays at 15, the load-more spinner ends, and updateLoadMore
+                                // below turns load-more off.
                                 if (bean.getResult().getList().size() > 0) {
                                     geRenShouList.addAll(bean.getResult().getList());
                                 }
                                 rcyview.completeLoadMore();
                             }
+                            // Runs for page 1 too, so a full first page turns load-more back on.
+                            // It comes before notifyDataSetChanged so the redraw sees the new
+                            // setting.
+                            updateLoadMore(bean.getResult().getList().size());
                             // The empty-state view shows only when no rows at all are held.
                             if (geRenShouList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
@@ -177,7 +186,7 @@
             request.add("type", type);
         }
         // Paging uses the shared field p; switching the filter resets it to page 1.
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         request.add("page", p);
         // Request id 0 matches the only case in onSucceed's switch.
         CallServer.getRequestInstance().add(getActivity(),
@@ -205,12 +214,26 @@
         }
     }
 
+    /**
+     * Turns load-more on or off from the number of rows in the page just received, so that
+     * pulling up after the last page sends no request.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        rcyview.setLoadMoreEnabled(hasMore);
+        // A short first page ends quietly; only a user who asked for a later page is told.
+        if (!hasMore && p > 1) {
+            AppTools.toast("没有更多数据了");
+        }
+    }
+
     private void initRecycler() {
         adapter = new GeRenShouYiAdapter(getContext(), geRenShouList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);// 是否启用下拉刷新功能
+        // Load-more starts on; updateLoadMore sets it again after every page received.
         rcyview.setLoadMoreEnabled(true);// 是否启用加载更多功能
         rcyview.setRefreshProgressStyle(2);//设置刷新样式
         rcyview.setLoadingMoreProgressStyle(2);//设置加载更多样式
